The logo bar always draws the icon followed by the app name, however little width it gets. In a narrow slot, or with a large system font, the name wraps inside a box of fixed top bar height, so it looks squeezed or gets cut off. The logo should adapt. Where the whole name fits on its line beside the icon, it should look exactly as it does now. Where it does not fit, only the icon should be drawn, and the logo should then take up no more width than the icon.

The logo is currently a Row holding the icon, an empty Spacer and a Text with the app name. Row measures its children in order and hands each one whatever width is left, so the name gets what remains after the icon and the gap. The Text sets neither maxLines nor softWrap, so when the remainder is too small, the name wraps. The header comment says that the whole thing sits in a box of the standard top bar height, which means extra lines have no room to grow into and can be cut.

Two ordinary situations lead there: a caller that leaves the logo only a small slot, and a user whose font scale enlarges the label while the bar keeps its height. A logo with half a name looks broken, whereas the icon alone is still a recognisable logo. I therefore want an all-or-nothing rule for the name.

Setting maxLines to 1 with an ellipsis would be the smallest change, but a truncated brand name is hardly better than a wrapped one. BoxWithConstraints would expose the available width, but it says nothing about the width of the text, so I would need a guessed breakpoint that goes wrong as soon as the font scale or the translated name changes. It is also built on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would fail. A small custom Layout avoids both problems, because it can ask the Text itself how wide it wants to be.

The rule compares the icon's width, the gap and the name's maxIntrinsicWidth with the maximum width of the constraints. If the sum fits, the name is measured and placed; if not, it is never measured or placed, and the layout reports only the icon's width. The gap disappears together with the name, so the logo does not keep an odd strip of empty space at its end. Siblings next to the logo in a caller's row may therefore move closer to the icon in the narrow case, which is the intended effect.

To make the numbers concrete, assume an icon of 40 px, a BorderWidth of 4 px and a name that needs 120 px on one line. With a maximum width of 150 px, the Row leaves the Text 102 px, so the name wraps. Under the new rule 40 + 8 + 120 is 168, which exceeds 150, so only the icon is drawn and the width is 40 px. With a maximum of 200 px, the name starts at 48 px and the total is 168 px, both today and afterwards.

The wide case must not shift by a pixel, so I copy what Row and Spacer do. Padding rounds each side separately, hence the gap is twice the rounded BorderWidth and not the rounded double. Vertical centring still goes through Alignment.CenterVertically, now called directly with the name's height and the layout's height. Row also mirrors its children in right-to-left locales, and placeRelative keeps that behaviour.

Unbounded width needs a little care. Constraints.Infinity is the largest Int, so the comparison simply succeeds and the name is shown. I must not subtract the icon and the gap from that value to build tighter constraints for the name, because the result could be a size that Constraints refuses to represent. Subtracting is unnecessary anyway: once the name is known to fit, the Text wraps its content and takes only the width it needs, even under the full maximum. An exact fit counts as fitting, so the comparison is <=.

A Compose UI test should pin down three cases: a generous width where the name is displayed after the icon, a width one pixel below the required sum where the name is not displayed and the logo is as wide as the icon, and the exact sum where the name is still displayed. A right-to-left case is worth adding as well. The icon's content description stays as it is, and a name that is not placed is probably skipped by screen readers, which is worth checking on a device.

@@ -2,18 +2,15 @@
  * Draws the app's logo bar, a tinted icon followed by the app name, inside a box of the standard
  * top bar height. The theme supplies the icon's tint, which is its accent colour, and the text
  * colour, which is its primary colour. Shared constants set the sizes and the font weight.
+ * Where the whole name does not fit beside the icon, the icon is drawn alone.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +37,7 @@
             .background(Color.Transparent)
             .then(modifier)
     ) {
-        Row(horizontalArrangement = Arrangement.Start) {
+        LogoContent {
             // The icon fills the bar's height at a fixed width and is painted through
             // applyBrushToMask with a solid accent-colour brush.
             Image(
@@ -50,13 +48,9 @@
                     .width(IconSize)
                     .applyBrushToMask(SolidColor(theme.accentColor))
             )
-            // Padding on every side of an empty Spacer gives it a width of twice BorderWidth, and
-            // this is the only gap between icon and text.
-            Spacer(Modifier.padding(BorderWidth))
-            // The app's name, centred vertically against the icon.
+            // The app's name, which LogoContent leaves out where it does not fit.
             Text(
                 text = stringResource(R.string.app_name),
-                modifier = Modifier.align(Alignment.CenterVertically),
                 color = theme.primaryColor,
                 fontSize = LabelFontSize,
                 fontWeight = LayoutDefaults.TitleFontWeight,
@@ -66,3 +60,33 @@
         }
     }
 }
+
+/*
+ * Lays out the logo's two children from start to end, the icon first and the name second. The
+ * name is placed only if it fits beside the icon without wrapping. Otherwise the icon stands
+ * alone and the layout is as wide as the icon.
+ */
+@Composable
+private fun LogoContent(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (iconMeasurable, nameMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        // The only gap between icon and name is twice BorderWidth.
+        val nameStart = icon.width + 2 * BorderWidth.roundToPx()
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val nameFits = nameStart + nameWidth <= loose.maxWidth
+        val name = if (nameFits) nameMeasurable.measure(loose) else null
+
+        val logoWidth = if (name != null) nameStart + name.width else icon.width
+        val logoHeight = maxOf(icon.height, name?.height ?: 0)
+        layout(logoWidth, logoHeight) {
+            icon.placeRelative(0, 0)
+            // The name is centred vertically against the icon.
+            name?.placeRelative(
+                nameStart,
+                Alignment.CenterVertically.align(name.height, logoHeight)
+            )
+        }
+    }
+}
